Once an element is picked there is no quick way to abandon an unfinished chain. Tapping empty space, or a light or shadow element, leaves the one or two picked elements selected and their segment still shown. The player has to tap each picked element again, or pick a different type. Stages need an opt-in mode where a tap that picks nothing drops the unfinished chain. Today's behaviour stays the default.

A touch press in receive sets nullPick to 1, enables the PickerRay and sets justPicked. When the collision results report a ray hit on an element that is neither light nor shadow, nullPick becomes 3 and the countdown stops. Otherwise update moves nullPick from 1 to 2, and at 2 it resets to 0 and turns the ray off if a release is pending. So reaching case 2 already means "this press hit nothing pickable", probably because the collision results come in between the two updates. The code uses that knowledge only to manage the ray. An unfinished chain in elementalChain, with its selected elements, its recorded type and possibly segment 1 placed by SegmentsHandler, survives the empty tap untouched.

I want the empty tap to be able to cancel the chain, but only when a stage asks for it. Other callers create the handler and then only call init, update and clear, so the default must stay off. I will add a private boolean, false by default, and a public setter for it. clear does not reset it, because it is a setting of the stage, not state of the current chain. I could have put the cancel in receive, but receive never learns that a press missed. Only the countdown in update establishes that, so case 2 is the right place.

The cancel has to undo what a chain leaves behind. It clears elementalChain and selectedElementList, calls eh.deselectAllElements, sets type to null, and calls sh.clear(false) and th.clear(false). sh.clear(false) and th.clear(false) are the same calls the first pick already makes to get rid of earlier shapes. It also sets both interval flags to false the way the first pick does, and resets collisionControl to NONE so no bound from a pending segment is applied after the segment is cleared. It must not interfere with a completed chain. When the third pick sets both handlers to DESTROY, destroyAll is recomputed just above the countdown in the same update, so checking !destroyAll skips the cancel while the destruction is in progress. An empty chain needs nothing, so that case is skipped too. justPicked stays true after a miss, so dragging onto an element afterwards still picks it as a fresh first pick, as it does today with an empty chain.

Take a chain holding one fire element A, then a tap on empty space with the option on. Under the present lines nullPick goes 1, then 2, then 0, the ray turns off on release, and A stays selected with type "fire". Under the new lines the same countdown reaches case 2 and empties the chain, A is deselected and type is null. With two picked elements and segment 1 visible, the segment is also cleared. With the option off, both examples behave exactly as now. Because a ray hit on a light or shadow element never sets nullPick to 3, tapping such an element counts as an empty tap as well. That fits the intent, since those elements cannot be picked.

A test should pin down four cases. First, with the option off, a missed press leaves the chain intact. Second, with it on, a missed press empties elementalChain and selectedElementList after two updates. Third, a press that hits a pickable element keeps the chain. Fourth, the cancel does nothing on the update where destroyAll is true. I also need to update the comment on nullPick so it mentions this second use of the countdown.

@@ -68,9 +68,19 @@
 	/**
 	 * Countdown for turning off the ray: a press sets 1, and update moves it 1→2→0 and disables
 	 * the ray at 2 if a release asked for that. A pick hit sets 3, which no case matches, so the
-	 * countdown stops.
+	 * countdown stops. Reaching 2 therefore means the press picked nothing, which can also cancel
+	 * the unfinished chain when cancelOnEmptyTap is on.
 	 */
 	private int nullPick;
+	
+	/**
+	 * When true, a press that hits no pickable element drops the unfinished chain. Off by default.
+	 */
+	private boolean cancelOnEmptyTap = false;
+	
+	public void setCancelOnEmptyTap(boolean enabled){
+		cancelOnEmptyTap = enabled;
+	}
 	
 	int result[];
 	
@@ -231,6 +241,21 @@
 				PickerRay.enable(false);
 				toDisablePicking = false;
 			}
+			// The press picked nothing: with the option on, the unfinished chain is dropped,
+			// unless it is already being destroyed.
+			if( cancelOnEmptyTap && !elementalChain.isEmpty() && !destroyAll ){
+				elementalChain.clear();
+				selectedElementList.clear();
+				eh.deselectAllElements();
+				type = null;
+				
+				sh.clear(false);
+				th.clear(false);
+				
+				updateSegmentsIntervals = false;
+				updateTriangleIntervals = false;
+				collisionControl = NONE;
+			}
 			break;
 		case 1:
 			nullPick = 2;
